The root layout always consults its shortcut helper at all three key entry points: normal dispatch, shortcut dispatch and pre-IME dispatch. A screen cannot say where its shortcut should fire. This is a problem when the shortcut key is ENTER and a text field has focus. The pre-IME stage reaches the helper before the input method does, so the keyboard's own ENTER action can be taken over. Screens should be able to choose which of the three entry points run the shortcut. The default must stay as today, with all three on.

Today the layout overrides three key entry points. Each one asks the shortcut helper first and skips the super call when the helper returns true. The pattern is the same in all three. dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchKeyEventPreIme each evaluate `!mShortcutHelper.dispatchCustomKeyShortcutEvent(event) ? super...(event) : true`. Nothing about this is configurable. The only switch is setShortcutEnable, and that turns the helper off as a whole.

The pre-IME entry point is the awkward one. The framework calls dispatchKeyEventPreIme before the focused view's input connection sees the key. So whatever the helper accepts there never reaches the input method. One caller enables shortcuts on this layout with KEYCODE_ENTER for a two-button dialog. If such a dialog, or any screen built the same way, contains a text field, ENTER can be consumed before the keyboard handles it. That holds whenever the helper reports the event handled. The screen then has no way to keep the shortcut and still let the input method act first. It can only turn shortcuts off entirely.

What I want is a per-layout choice of stages. I plan a small bitmask with three public constants, one per entry point, plus a combined value for all three. The layout keeps an int field that starts at the combined value, so a layout nobody configures behaves exactly as now. A setter and getter expose the mask. Each of the three overrides then asks a private helper method instead of calling mShortcutHelper directly. That method returns true only when the stage's bit is set and the helper reports the event handled. Because the `&&` short-circuits, a disabled stage never calls the helper at all, and the override falls through to its super call.

I considered a single boolean that only switches the pre-IME stage off. It would cover the ENTER case, but the code clearly treats the three stages as equals. The same expression appears in three places, and a mask lets all three share one guarded call. A screen that wants the shortcut only at the shortcut-dispatch stage, for example, can say so without another flag. I also thought about reading the mask from an XML attribute, since the helper already parses a shortcut attribute from attrs. But that needs a new styleable entry outside this class. The setter is enough for the dialog-style callers, which configure the layout in code anyway.

The setter masks its argument with the combined value, so unknown bits are dropped rather than stored. Passing 0 turns off all three of this layout's own entry points. That is not the same as setShortcutEnable(false). The public dispatchCustomKeyShortcutEvent, which IShortcutKey requires, still goes straight to the helper. When a parent's helper forwards an event to this layout as a child, it probably arrives through that method. Such forwarding happens during the parent's own stage, so it is not tied to any stage of this layout. I leave that method alone on purpose and say so in the setter's javadoc, so nobody expects the mask to silence forwarded calls.

The field is initialised where it is declared. Java runs field initialisers after the super constructor and before the constructor body, so the mask is already at its default when init builds the helper. The framework could dispatch a key during FrameLayout's constructor before the initialiser runs, but it does not. Even then the field would read 0, so the event would go to super, which is harmless.

The comment in dispatchKeyEvent says unhandled events, "which is all of them while shortcuts are disabled", continue to the framework. After the change that is still true, but incomplete. A switched-off stage also lets every event through, so I extend the sentence. The class comment at the top describes the helper as running at three key entry points. That becomes "up to three", chosen through the setter and all on by default, so the header stays accurate.

Here is an example with shortcuts enabled, key code ENTER and focus in an EditText inside the layout. With the present lines, ENTER key-down first reaches dispatchKeyEventPreIme. If the helper reports it handled, the method returns true and the input method never sees it. With the new lines and the mask set to STAGE_KEY_EVENT | STAGE_KEY_SHORTCUT, which is 1 | 2 = 3, the pre-IME check finds bit 4 clear. It goes straight to super.dispatchKeyEventPreIme, and the input method gets the key first. If the input method does not consume it, normal dispatch later reaches dispatchKeyEvent. Bit 1 is set there, so the helper still gets its chance.

A second example is an untouched layout. The mask is STAGE_ALL, which is 7. Every `(mShortcutStages & stage) != 0` test is true, so each override reduces to exactly the present expression. Callers that only use setShortcutEnable, setShortcutKeyCode and setOnInterruptShortcutListener, as the dialog does, see no difference. The header fragment only casts the view, and it is unaffected too.

The observer in dispatchKeyEvent keeps running before the helper regardless of the mask. Its notification does not depend on whether the helper is consulted, which matches the existing comment that it only watches. The touch path does not involve the helper, so it stays untouched.

A test should cover four things. First, with the default mask, each of the three overrides returns true without calling super when the helper accepts the event. Second, clearing one bit makes exactly that override fall through to the framework, while the other two still short-circuit. Third, setShortcutDispatchStages(0xFF) reads back as 7 from the getter. Fourth, with the mask at 0, dispatchCustomKeyShortcutEvent still reaches the helper.

No other file needs to change. The constants, setter and getter are additions. The existing public signatures are unchanged, and nothing that is stored or sent anywhere depends on this class.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that passes each key and touch event reaching its normal dispatch to an optional
- * observer first. At three key entry points (normal, shortcut and pre-IME), it puts its
- * ShortcutHelper ahead of the framework: when the helper reports the event handled, the super call
- * is skipped and true is returned. Because the layout is both a ViewGroup and an IShortcutKey, the
+ * observer first. At up to three key entry points (normal, shortcut and pre-IME), chosen with
+ * setShortcutDispatchStages and all enabled by default, it puts its ShortcutHelper ahead of the
+ * framework: when the helper reports the event handled, the super call is skipped and true is
+ * returned. Because the layout is both a ViewGroup and an IShortcutKey, the
  * helper also forwards events to direct children that implement IShortcutKey.
  */
 package com.milavan.ntms.lib.widget.shortcut;
@@ -15,7 +16,21 @@
 
 public class FragmentRootLayout extends FrameLayout implements IShortcutKey {
 
+    /** Consult the shortcut helper from {@link #dispatchKeyEvent(KeyEvent)}. */
+    public static final int STAGE_KEY_EVENT = 1;
+
+    /** Consult the shortcut helper from {@link #dispatchKeyShortcutEvent(KeyEvent)}. */
+    public static final int STAGE_KEY_SHORTCUT = 1 << 1;
+
+    /** Consult the shortcut helper from {@link #dispatchKeyEventPreIme(KeyEvent)}. */
+    public static final int STAGE_PRE_IME = 1 << 2;
+
+    /** All three key entry points; the default. */
+    public static final int STAGE_ALL = STAGE_KEY_EVENT | STAGE_KEY_SHORTCUT | STAGE_PRE_IME;
+
     private ShortcutHelper mShortcutHelper;
+
+    private int mShortcutStages = STAGE_ALL;
 
     private IDispatchEventListener mDispatchEventListener;
 
@@ -60,8 +75,8 @@
             getOnDispatchEventListener().dispatchKeyEvent(event);
         }
         // Only events the helper leaves unhandled, which is all of them while shortcuts are
-        // disabled, continue to the framework dispatch.
-        return !mShortcutHelper.dispatchCustomKeyShortcutEvent(event) ?
+        // disabled or this stage is switched off, continue to the framework dispatch.
+        return !dispatchToShortcutHelper(STAGE_KEY_EVENT, event) ?
                 super.dispatchKeyEvent(event) : true;
     }
 
@@ -81,16 +96,40 @@
         return mDispatchEventListener;
     }
 
+    /**
+     * Chooses at which key entry points the shortcut helper runs ahead of the framework, as a
+     * combination of {@link #STAGE_KEY_EVENT}, {@link #STAGE_KEY_SHORTCUT} and
+     * {@link #STAGE_PRE_IME}. Unknown bits are ignored. Leaving out {@link #STAGE_PRE_IME} lets
+     * the input method see a key before the shortcut does. Events forwarded by a parent through
+     * {@link #dispatchCustomKeyShortcutEvent(KeyEvent)} are not affected.
+     */
+    public void setShortcutDispatchStages(int stages) {
+        mShortcutStages = stages & STAGE_ALL;
+    }
+
+    public int getShortcutDispatchStages() {
+        return mShortcutStages;
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return !mShortcutHelper.dispatchCustomKeyShortcutEvent(event) ?
+        return !dispatchToShortcutHelper(STAGE_KEY_SHORTCUT, event) ?
                 super.dispatchKeyShortcutEvent(event) : true;
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        return !mShortcutHelper.dispatchCustomKeyShortcutEvent(event) ?
+        return !dispatchToShortcutHelper(STAGE_PRE_IME, event) ?
                 super.dispatchKeyEventPreIme(event) : true;
+    }
+
+    /**
+     * Asks the helper to handle the event only when the given entry point is enabled; a disabled
+     * stage reports the event unhandled without consulting the helper.
+     */
+    private boolean dispatchToShortcutHelper(int stage, KeyEvent event) {
+        return (mShortcutStages & stage) != 0
+                && mShortcutHelper.dispatchCustomKeyShortcutEvent(event);
     }
 
     @Override
